When a guardian types a wrong four-digit password on the teenage lock screen, the field is wiped in the same moment as the fourth digit arrives, so the boxes jump from three marks to empty and only a toast says why. On a screen whose main feature is those boxes, that looks like lost input. The boxes themselves should show the refusal: all four marks briefly visible in an error colour with a short shake, then back to waiting for the first digit. Typing again must never be held up, and the toast and the immediate clearing of the field must stay.

The screen takes the password through one edit text and mirrors it into four boxes. Each text change goes through afterTextChanged, which computes the length and calls renderPasswordState(length) before the password is checked. On a mismatch the code shows the toast 密码错误，请重新输入 and then sets the text of mustInputEt to null, and that assignment is where the visual problem begins.

Setting the text to null fires afterTextChanged again, synchronously, with length 0. The nested call redraws the boxes as empty with the first one highlighted, as the comment beside it says. All of this happens inside one callback on the main thread, so the fourth mark is set and wiped before the system has a chance to draw a frame. The existing comment says the fourth mask character is drawn even when the check clears the field. That is true of the view state, but a person looking at the screen never sees it.

Take "1234" when the password is something else. Under the present lines the first three digits produce one, two and three marks; the fourth sets four marks, the toast is requested, the field becomes empty, and the next frame shows no marks at all. Under the new lines the same input still requests the same toast and still empties the field at once, but the next frame shows four marks in #FF4C4C, shaking for 400 ms. After 600 ms the boxes return to the empty state that appears immediately today.

The obvious alternative is to postpone the clearing itself: leave the four digits in the field, wait, then set the text to null. I do not want that. While the wait runs, a fifth keystroke would either be swallowed or give a length the screen has no sensible drawing for, depending on limits set in the layout, so I would have to disable the field and perhaps lose the keyboard. It would also change when the field becomes empty, which other code or a test may depend on. Keeping the clearing where it is and treating the refusal purely as something drawn avoids both problems.

That choice fixes the order of the two steps. The refused marks have to be drawn after the text is set to null, not before, because the nested afterTextChanged call ends in renderPasswordState(0) and would erase them. So the mismatch branch clears first and then calls a small private function, showRejectedPassword, which draws the four-character state again, recolours the marks, starts the shake and schedules the return to empty.

New input has to win over the display. If a guardian starts again 200 ms after the refusal with "5", afterTextChanged runs with length 1. At that point the pending return to empty is removed from the field, the shake is stopped on all four labels, and renderPasswordState(1) draws the single new mark. Without the removal, the delayed redraw would arrive 400 ms later and blank a digit the guardian has really typed, which would be worse than the problem being solved. Because every text change cancels it, the delayed redraw only ever runs while the field is still empty, so it can simply ask for length 0.

The colour needs undoing as well. renderPasswordState resets text and box style on every call, and its comment promises that the result depends only on the length and never on earlier calls. Once the marks can be red, that promise holds only if the reset also covers their colour. I therefore read the colours the layout gives the four labels at the first redraw, before anything has recoloured them, and put them back in the same loop that empties the text. I keep one colour per label instead of assuming that all four share one; they probably do, but nothing in these lines guarantees it.

I keep the error styling to the marks and leave the boxes in whatever style the four-character state gives them. The boxes are styled per variant, some by plain colour and some by drawable, and painting a flat error colour over a shaped background would probably spoil its corners. A text colour works the same way in every variant, and the shake carries the message even where red is already the accent colour.

For the shake I use a TranslateAnimation with a CycleInterpolator of three cycles, moving each label 6 dp either way. A view animation leaves the label's own translation property untouched and can be stopped with clearAnimation, so an interrupted shake cannot leave a mark off centre. Each label gets its own instance because an animation object carries its running state. I move the labels only, since a box may contain its label, and moving both would then double the distance.

The delayed redraw can outlive the activity, for example if the screen closes for another reason during those 600 ms. The runnable checks isDestroyed first and does nothing in that case. I prefer this to cleaning up through the binding during teardown, when the state of the binding depends on the base class.

What this screen keeps is unchanged: the refused digits are gone from the field as early as before, and the display holds only mask characters. The header comment does need to mention the short display, and the comment beside the clearing has to explain the order, since that is the part a later reader could easily reverse.

TeenageModeTest already opens this activity with an intent, so it is a natural home for tests. One should enter a wrong password and check that the field is empty at once while all four labels carry a mark in the error colour. Another should advance the main looper by 600 ms and expect empty labels with their original colours. A third should type one digit during the display, advance past the delay, and expect exactly one mark in the layout's colour.

@@ -3,7 +3,8 @@
  * takes a four-digit password typed into one edit text whose content is mirrored into four boxes.
  * Each text change redraws the boxes through renderPasswordState. When the fourth character
  * arrives, TeenageLockController checks the password: a match unlocks and finishes, and a mismatch
- * shows a toast and clears the field. The activity attaches itself to TeenageLockController in
+ * shows a toast, clears the field and leaves the refused marks on display for a moment. The
+ * activity attaches itself to TeenageLockController in
  * initView and detaches in onDestroy. The shown code closes the screen on a correct password or
  * from onUsageWindowEnded, and back presses are swallowed.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,35 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * The four mask labels in box order. They are looked up lazily because the binding does not
+     * exist yet when the activity object is created.
+     */
+    private val markViews: List<TextView> by lazy {
+        listOf(
+            mDataBinding.mustInput1Tv,
+            mDataBinding.mustInput2Tv,
+            mDataBinding.mustInput3Tv,
+            mDataBinding.mustInput4Tv
+        )
+    }
+
+    /**
+     * The mark colours given by the layout, kept so that the error colour can be undone. The first
+     * redraw reads them before anything has recoloured the labels.
+     */
+    private val layoutMarkColors by lazy { markViews.map { it.textColors } }
+
+    /**
+     * Ends the display of a refused password. Every text change cancels it, so the field is still
+     * empty whenever it runs.
+     */
+    private val endRejectedDisplay = Runnable {
+        if (!isDestroyed) {
+            renderPasswordState(0)
+        }
+    }
 
     /**
      * Left empty because the screen reacts only to the text watcher and the lock listener
@@ -121,6 +153,10 @@
                 s ?: return
                 val password = s.toString()
                 val length = password.length
+                // A refused password may still be on display. New input ends that at once, so the
+                // delayed redraw can never blank a digit that was typed in the meantime.
+                mDataBinding.mustInputEt.removeCallbacks(endRejectedDisplay)
+                markViews.forEach { it.clearAnimation() }
                 // Redrawing comes before the check so the fourth mask character is drawn even when
                 // the check then clears the field.
                 renderPasswordState(length)
@@ -135,8 +171,10 @@
                     } else {
                         showToast("密码错误，请重新输入")
                         // Clearing the text fires afterTextChanged again with length 0, which
-                        // empties all four boxes and highlights the first one for a fresh attempt.
+                        // empties all four boxes. The refused marks are therefore drawn only after
+                        // it, or that nested call would wipe them before they are seen.
                         mDataBinding.mustInputEt.text = null
+                        showRejectedPassword()
                     }
                 }
             }
@@ -214,10 +252,11 @@
         // Every call first clears all four boxes and resets their style, then redraws from length
         // alone. The result depends only on the current length and never on earlier calls;
         // deleting a digit therefore redraws correctly.
-        mDataBinding.mustInput1Tv.text = ""
-        mDataBinding.mustInput2Tv.text = ""
-        mDataBinding.mustInput3Tv.text = ""
-        mDataBinding.mustInput4Tv.text = ""
+        // The mark colour is part of that reset, since a refused password changes it.
+        markViews.forEachIndexed { index, markView ->
+            markView.text = ""
+            markView.setTextColor(layoutMarkColors[index])
+        }
         // The box style family is chosen in the same variant order in both the reset and the
         // highlight steps, so a box is never reset in one style and highlighted in another.
         if (LocaleUtil.isStatusBarViewVariant() || LocaleUtil.isBlueVariant() || LocaleUtil.isDarkNavigationVariant() || LocaleUtil.isNightLimitVariant()) {
@@ -311,6 +350,27 @@
         }
     }
 
+    /**
+     * Shows that the password was refused: all four marks come back in the error colour and shake
+     * sideways, then the boxes return to waiting for the first digit. The field is already empty
+     * and accepts input the whole time.
+     */
+    private fun showRejectedPassword() {
+        // The four-character state supplies the variant's own mask character and box style.
+        renderPasswordState(4)
+        val shakeDistance = 6 * resources.displayMetrics.density
+        markViews.forEach { markView ->
+            markView.setTextColor("#FF4C4C".toColor())
+            // Each label needs its own animation object, because it holds the running state.
+            markView.startAnimation(TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+                duration = 400
+                interpolator = CycleInterpolator(3f)
+            })
+        }
+        // The marks stay a little longer than the 400 ms shake, so they also rest before vanishing.
+        mDataBinding.mustInputEt.postDelayed(endRejectedDisplay, 600)
+    }
+
     private fun requestInputFocus() {
         mDataBinding.mustInputEt.requestFocus()
         // Focus is requested at once, but showing the keyboard is posted 500 ms later so the view
